Row swiping in the swipe-menu list misbehaves when a second finger is involved. If the finger that started a drag lifts while another finger stays on the screen, the remaining finger takes its place in the touch events and the row jumps by the distance between the two fingers. Often it snaps shut or springs fully open. Before the direction is decided, the same swap can start a swipe the user never made. The row should follow one finger only. When that finger lifts and another stays down, the drag should carry on smoothly from where the row is.

Today every position the list reads comes from the plain getX and getY of the MotionEvent, which report pointer index 0. onDown stores the down point in mDownX and mDownY. checkSwipe measures dx and dy against that point. In onTouchEvent, the TOUCH_X branch of ACTION_MOVE computes the row offset as mStartOffset plus mDownX minus ev.getX(). All of this assumes the gesture has exactly one finger, and that the finger is always at index 0.

That assumption breaks when the first finger lifts while a second one is down. Android then sends ACTION_POINTER_UP, and from the next event on, index 0 belongs to the finger that is still touching. Neither switch in the list has a case for ACTION_POINTER_UP. So mDownX still holds the first finger's start, while getX() now returns the other finger's position. The stored origin and the reported position belong to different fingers.

Take a drag with a menu width of 360. Finger A goes down at x 500 with mStartOffset 0 and moves to x 380, so the row scrolls to 120. Finger B touches at x 900, and then A lifts. On the next move, getX() gives B's 900, so the offset is 0 plus 500 minus 900, which is minus 400. setOffset clamps that to 0 and the row slams shut mid-drag. If B had landed far to the left instead, the same arithmetic would throw the row fully open, clamped to 360.

The undecided phase has the same fault. Suppose A goes down at x 500, y 300, and B touches at x 100, y 300 before either has moved past the slop. If A then lifts, checkSwipe sees dx of 400 and dy of 0. The first condition needs dy above the slop and does not hold. So, provided the row has a menu and isSlideAble allows it, the gesture becomes TOUCH_X, even though no finger moved sideways.

The fix is to follow one finger by its pointer id rather than by index. I keep the id of the finger that went down in a new field, initialised to MotionEvent.INVALID_POINTER_ID. onDown sets it from getPointerId(0); a down event carries a single pointer, so index 0 is that finger. checkSwipe and the TOUCH_X move branch then look the index up with findPointerIndex and read getX and getY at that index. A second finger that merely touches down now has no effect on either calculation, because its id is not the tracked one.

When the tracked finger lifts, a small private method takes over. It compares getPointerId(getActionIndex()) with the tracked id and does nothing if another finger lifted. Otherwise it picks the other finger: index 0, unless index 0 is the one lifting, in which case index 1. A pointer-up event always still contains at least one other pointer, so that index exists. The method makes that finger the tracked one and moves mDownX and mDownY to its current position. If mTouchRow is set, it also sets mStartOffset to the row's present getScrollX.

With that rebasing, the drag formula continues from where the row sits. In the example, after A lifts, mDownX becomes 900 and mStartOffset becomes 120. If B then moves to 880, the offset is 120 plus 20, which is 140, and the row keeps moving under the finger instead of jumping to 0. In the undecided case, dx and dy are measured again from B's own position, so only real sideways travel of B past the slop starts a swipe.

Another approach would be to cancel the row drag whenever a second finger appears, or to settle the row as soon as the tracked finger lifts. That would throw away a drag the user is still making with the remaining finger, and it would add rules to the state machine. The state machine already works; only the coordinates it reads are wrong. Following the pointer id keeps TOUCH_NONE, TOUCH_X, TOUCH_Y and TOUCH_BLOCK exactly as they are.

ACTION_POINTER_UP has to be handled in both entry points, because the same gesture reaches only one of them at a time. While a child holds the gesture and the list has not intercepted, the events pass through onInterceptTouchEvent. Once the list intercepts, or when no child took the down, they go to onTouchEvent. In both places the new case only updates the tracking and then breaks, so the event still goes to super. The ListView therefore keeps getting pointer changes exactly as it does now, and its own vertical scrolling is left alone. In the TOUCH_BLOCK state the new case likewise only updates the tracking, and the blocking of moves, up and cancel stays as it is.

There are a few edge cases. If the tracked id is not found in an event, findPointerIndex returns a negative index. That can happen if the down of the gesture was never recorded, because onTouchEvent resets the id to INVALID_POINTER_ID at up and cancel. In that case checkSwipe returns false without deciding anything, and the move branch still returns true in TOUCH_X but leaves the row where it is. ACTION_POINTER_DOWN needs no case: a new finger should not take over, and with id tracking it is simply ignored. The release test against half the menu width reads getScrollX, not a finger position, so it needs no change. I also update the comment on the move branch so it speaks of the tracked finger rather than a bare getX.

A test should check several cases. A single-finger drag from x 500 to 380 must give scroll 120, as it does now. In the two-finger sequence, with A lifting after the row reaches 120 and B moving from 900 to 880, the scroll must be 140, not 0. If the non-tracked finger lifts, nothing may change at all. In the undecided phase, lifting A while B rests 400 pixels to the left must leave the state as TOUCH_NONE until B itself moves past the slop.

@@ -63,6 +63,11 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that drives the gesture; the row follows this finger only, so a second
+     * finger on the screen neither moves the row nor decides the direction.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchState = TOUCH_NONE;
     /**
      * Scroll offset of mTouchRow at the down event; a drag adds the finger's leftward travel to
@@ -133,6 +138,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -155,15 +163,23 @@
                     checkSwipe(ev);
                 }
                 if (mTouchState == TOUCH_X) {
-                    // A leftward move makes mDownX minus getX positive: with mStartOffset 0, a
-                    // down at x 500 and a move to x 380 scroll the row by 120; setOffset clamps
-                    // the result to 0..menu width.
-                    mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
-                    return true;
-                }
+                    // A leftward move of the tracked finger makes mDownX minus its x positive:
+                    // with mStartOffset 0, a down at x 500 and a move to x 380 scroll the row by
+                    // 120; setOffset clamps the result to 0..menu width.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX(index)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends, so no finger is tracked until the next down.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mTouchState == TOUCH_BLOCK) {
                     mTouchState = TOUCH_NONE;
                     return true;
@@ -199,6 +215,8 @@
      * A touch outside the open menu only closes it and is not passed on.
      */
     private void onDown(MotionEvent ev) {
+        // A down event carries a single pointer, so index 0 is the finger to follow.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mTouchState = TOUCH_NONE;
@@ -230,8 +248,14 @@
      * row that has a menu starts the swipe and cancels the list's own press handling.
      */
     private boolean checkSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, for example when the down of this gesture
+            // was never recorded; the direction stays undecided.
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // The direction is fixed once per gesture. Example with slop 16: dx 20, dy 10 starts a
         // swipe; dx 20, dy 25 becomes a vertical scroll.
         if (dy > mTouchSlop && dy > dx) {
@@ -250,6 +274,28 @@
             cancel.recycle();
         }
         return mTouchState == TOUCH_X;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture carries on with the
+     * remaining finger. The start point moves to that finger, and the start offset becomes the
+     * row's present scroll, so the row stays where it is instead of jumping by the distance
+     * between the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // Pointer 0 takes over unless it is the one lifting, then pointer 1 does; a pointer up
+        // always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mTouchRow != null) {
+            mStartOffset = mTouchRow.getScrollX();
+        }
     }
 
     /**
